The recent contact list can only show every conversation it is given. A screen that wants a narrower view, such as only unread chats or only those matching a search, has to build a second list, submit that, and remember the full one so it can go back.

Let the adapter narrow what it shows by a condition the screen supplies. The condition should be changeable or removable at any time without submitting the contacts again. A screen also needs to know how many contacts are being held back, so it can tell "nothing here" from "nothing matches". Screens that set no condition must behave as they do today.

The adapter's submitList does one thing at present: it copies the incoming list and passes the copy to ListAdapter, or passes null through. Nothing of the submitted contacts stays in a field of this class. Once the call returns, the adapter has no notion of "everything I was given" as distinct from "what is on screen", and that distinction is exactly what a narrowed view needs.

So any screen that wants a subset has to do the bookkeeping itself: hold the full list, derive the smaller one, submit it, and repeat that whenever either the contacts or the condition changes. Both the main contact list and the stranger screen feed this adapter through submitList, so each would end up with its own version of the same logic. The class is marked deprecated, but it still serves both screens, so a small addition that is off by default seems reasonable to me.

I want the adapter to keep a snapshot of the last submission and derive the shown rows from it. submitList becomes "remember, then show", and setting a filter becomes "change the condition, then show". Both go through one private method, so the two ways of changing the screen cannot drift apart. The snapshot has to be a copy and not the caller's own list. Otherwise a caller that clears or refills its list between two calls would change what a later filter change displays, without having submitted anything.

For the condition I prefer a small nested interface with a single accept method over a built-in switch such as unread only. A switch would answer one request and need a sibling for the next one, while the caller already knows what it is looking for. The standard Predicate type would read well too, but on Android it depends on the API level, and I don't know the minimum this app supports. Taking the filter as a constructor argument is worse still: it would disturb the existing constructor calls and could not be changed while the screen is open.

Take three contacts A, B and C with unread counts 2, 0 and 1. Today, submitting them hands ListAdapter a three-element copy, and the only way to drop B is to submit a different list. With a filter that accepts contacts with an unread count above zero, the same submission gives ListAdapter A and C in that order, and the hidden count is 1. Setting the filter to null afterwards brings back A, B and C with a hidden count of 0, and the screen submits nothing again.

The existing comment about ListAdapter ignoring a repeated list instance matters even more here. It would be tempting to submit the snapshot directly when no filter is set, but then applying the condition again could hand over the same object twice and be skipped. I therefore build a new list on every pass, filter or not. That preserves the present guarantee for callers without a filter: they still get a fresh list with the same elements in the same order. It also means that setting the same filter object again re-evaluates it, which is what a search box needs when its text changes inside one long-lived filter.

Null stays distinct from empty. Submitting null still reaches ListAdapter as null, and the hidden count goes to 0. A filter that rejects everything yields an empty list with a hidden count equal to the number submitted, which is the case a screen needs to recognise in order to say that nothing matches. Setting a filter before any submission just passes null along and is remembered for the first real list. The hidden count is updated straight away, whereas ListAdapter may apply the new rows a little later because it diffs in the background, so the count is the safer basis for choosing a placeholder.

There is one consequence for callers that adopt a filter. Row positions then refer to the shown contacts, not to the submitted ones. Any code that uses an adapter position as an index into its own list would pick the wrong contact, and that should be checked before a screen starts filtering. Without a filter the positions match as before.

Tests should pin down that an unfiltered submission shows every contact in order, and that a filter set before or after submission gives the same rows. They should also cover removing the filter after the caller has cleared its own list, which must still restore the full set, along with the hidden count for null, for a partial match and for no match. Finally, applying the same filter instance after its criteria change must update the rows.

@@ -16,6 +16,11 @@
 @Deprecated
 public class RecentContactAdapter extends ListAdapter<RecentContact, RecentContactViewHolder> {
 
+    /** Decides which of the submitted contacts are shown. */
+    public interface ContactFilter {
+        boolean accept(RecentContact contact);
+    }
+
     public Handler markerHandler;
 
     private HandlerThread markerThread;
@@ -23,11 +28,17 @@
 
     public RecentContactListener listener;
 
+    // Last submitted contacts before filtering, null when there are none
+    private List<RecentContact> allContacts;
+    private ContactFilter contactFilter;
+    private int hiddenCount;
+
     // 是否禁用标签
     public final boolean markerDisabled;
 
     /**
      * When markerDisabled is true, markerLevels, markerThread and markerHandler stay null.
+     * All submitted contacts are shown until setContactFilter is called.
      */
     public RecentContactAdapter(boolean markerDisabled, DiffUtil.ItemCallback<RecentContact> callback, RecentContactListener listener) {
         super(callback);
@@ -43,6 +54,22 @@
         }
     }
 
+    /**
+     * Shows only the contacts the filter accepts, or all of them when filter is null. Call it
+     * again with the same filter when the filter's own criteria have changed.
+     */
+    public void setContactFilter(ContactFilter filter) {
+        contactFilter = filter;
+        showContacts();
+    }
+
+    /**
+     * Number of submitted contacts that the filter keeps off the list.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public RecentContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType)  {
         return RecentContactViewHolder.create(this, parent);
@@ -55,13 +82,32 @@
 
     @Override
     public void submitList(List<RecentContact> list) {
-        if (list != null) {
-            // A fresh copy is submitted each time. ListAdapter skips diffing when it receives the
-            // same list instance, so in-place changes would otherwise go unnoticed.
-            super.submitList(new ArrayList<>(list));
-        } else  {
+        // Keep a copy, so that a later filter change does not depend on the caller's list.
+        allContacts = list != null ? new ArrayList<>(list) : null;
+        showContacts();
+    }
+
+    /**
+     * Passes the contacts accepted by contactFilter to ListAdapter, in the submitted order.
+     */
+    private void showContacts() {
+        if (allContacts == null) {
+            hiddenCount = 0;
             super.submitList(null);
+            return;
         }
+
+        // A fresh list is submitted each time. ListAdapter skips diffing when it receives the
+        // same list instance, so in-place changes would otherwise go unnoticed.
+        List<RecentContact> shown = new ArrayList<>(allContacts.size());
+        for (RecentContact contact : allContacts) {
+            if (contactFilter == null || contactFilter.accept(contact)) {
+                shown.add(contact);
+            }
+        }
+
+        hiddenCount = allContacts.size() - shown.size();
+        super.submitList(shown);
     }
 
     /**
